The route search offers every matching filter whose target has an inventory, whether or not that inventory can take anything. When a high-priority destination is full, it still heads the plan, and the caller has to find that out by trying it. A caller should be able to ask for a plan that leaves out destinations unable to take any part of the stack right now. Filters in front of such destinations must still let the search pass through them. The existing two-argument search should behave exactly as it does today.

Today the search decides whether a filter becomes a candidate purely from the filter itself and the kind of thing in front of it. The filter has to be enabled and its rule has to match the stack. The destination has to expose an item handler capability, from the facing side or unsided, or else be a `Container`. If it passes, the destination is added to the list. Nothing checks whether the destination could actually accept the item. A chest that is completely full of other items is a perfectly good candidate, and after the priority sort it can sit at the front of the plan.

The cause is simply that the handler is looked up and then only tested for null. The search already has everything it needs to ask the destination whether it has room. It has the stack, the handler it found, and the `Container` block entity when there is no handler. It just never asks. Any caller that wants to skip full targets has to repeat the capability lookup for each candidate itself. That duplicates logic that belongs next to the lookup.

I do not want to change what the existing `findRoute(SortingChestBlockEntity, ItemStack)` returns. The sorting chest calls it with exactly those two arguments and may well rely on seeing full destinations, for instance to report them or to try them in order anyway. So the new behaviour is opt-in. I add an overload that takes a `requireSpace` flag, and the two-argument form delegates to it with `false`. The caller keeps compiling and gets the same list it gets now.

A config entry in `ModConfig` would be the other obvious option, since the depth and node limits come from there. But whether a plan should contain full destinations depends on what the caller wants to do with the plan, not on the server. A config value would also mean touching a setting that saved server configs rest on. A parameter keeps the decision with the caller.

For the check itself I want one code path, whatever kind of destination it is. When no capability is found but the block entity is a `Container`, I wrap it in NeoForge's `InvWrapper`. From then on the destination is always an `IItemHandler`. The candidate condition turns into a plain null test on the handler. With `requireSpace` false, this accepts exactly what `handler != null || destEntity instanceof Container` accepted before. So the default path is unchanged, apart from building a wrapper object that nobody reads.

The room test simulates an insert into each slot with `insertItem(slot, stack, true)`. It reports room as soon as one slot hands back fewer items than it was given. I deliberately do not require the whole stack to fit. A destination that can take part of the stack is still useful, and the insertion logic probably moves whatever fits and keeps the rest. Simulating through the handler respects slot restrictions, stack limits and sided access the same way a real insert would. A hand-written count of empty slots would miss those.

Two edge cases need a decision. First, an empty stack cannot "fit" in any meaningful sense. A simulated insert of an empty stack gives back an empty stack, so the count comparison would be 0 < 0, which is false. I also return false explicitly before looping, so with `requireSpace` set, an empty stack yields no candidates. Second, a handler with zero slots never has room. Both are harmless, because the default path skips the check entirely.

Skipping a full destination must not cut the graph. The expansion of neighbours happens after the candidate test and does not depend on it. A filter whose target is full is still walked through, just as a disabled or non-matching filter is, so filters further out stay reachable. I update the comment above the candidate test to say so. I also log the skip as its own debug line, distinct from the missing-handler message, so the two can be told apart when tracing.

As an example, take a chest at depth 0, a pipe at depth 1 and a matching filter at depth 2 facing a chest whose every slot holds 64 stone. The stack is 16 cobblestone. Under the present lines that filter becomes a candidate, and the plan has one entry. Under the new lines, the two-argument call still returns one entry. With `requireSpace` true, every simulated insert gives back all 16, so the destination is skipped and the plan is empty. Suppose instead that one slot of that chest holds 60 cobblestone. The simulated insert into that slot returns 12, and 12 is less than 16. The destination counts as having room, so it stays in the plan either way.

Nothing else in the file has to change. The depth and node limits, the visited set and the stable priority sort all work on the list as before. The list is only smaller when the flag is set. The class Javadoc gains a sentence about the option. The only new import is `InvWrapper`, from the `wrapper` subpackage of the NeoForge items package the file already uses.

A test should pin down four things. The two-argument call still lists a full destination. The flagged call drops it. A destination that can take only part of the stack is kept. A matching filter beyond a filter whose destination is full is still found with the flag set. A fifth case should check that a destination that is only a `Container`, with no capability, is tested through the wrapper the same way.

@@ -25,18 +25,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Breadth-first search from a sorting chest over the cached routing graph, collecting filters that
- * accept the stack.
+ * accept the stack. Optionally, destinations that cannot take any part of the stack are left out.
  */
 public class RouteFinder {
     private static final Logger LOGGER = LogManager.getLogger(RouteFinder.class);
 
     public static RoutePlan findRoute(SortingChestBlockEntity src, ItemStack stack) {
+        return findRoute(src, stack, false);
+    }
+
+    /**
+     * Same as {@link #findRoute(SortingChestBlockEntity, ItemStack)}, but with {@code requireSpace}
+     * set, destinations that cannot accept any part of the stack right now are left out of the
+     * plan. Their filters are still expanded, so routes beyond them are unaffected.
+     */
+    public static RoutePlan findRoute(SortingChestBlockEntity src, ItemStack stack, boolean requireSpace) {
         Level level = src.getLevel();
         RoutingGraphCache cache = RoutingGraphCache.get(level);
         long start = src.getBlockPos().asLong();
@@ -60,8 +70,8 @@
             DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "findRoute: visit=" + pos + " state=" + bs);
             if (bs.is(ModBlocks.FILTER.get())) {
                 var be = level.getBlockEntity(pos);
-                // Disabled or non-matching filters are still expanded below, so routes may pass
-                // through them.
+                // Disabled or non-matching filters, and filters whose destination is skipped as
+                // full, are still expanded below, so routes may pass through them.
                 if (be instanceof FilterBlockEntity fbe && fbe.isEnabled() && fbe.getRule().matches(stack)) {
                     Direction facing = bs.getValue(FilterBlock.FACING);
                     BlockPos dest = pos.relative(facing);
@@ -70,11 +80,16 @@
                     if (handler == null) {
                         handler = level.getCapability(Capabilities.ItemHandler.BLOCK, dest, null);
                     }
-                    if (handler != null || destEntity instanceof Container) {
+                    if (handler == null && destEntity instanceof Container container) {
+                        handler = new InvWrapper(container);
+                    }
+                    if (handler == null) {
+                        DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "findRoute: candidate missing handler dest=" + dest);
+                    } else if (requireSpace && !hasRoom(handler, stack)) {
+                        DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "findRoute: candidate full dest=" + dest);
+                    } else {
                         list.add(new RoutePlan.RouteCandidate(fbe, dest));
                         DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "findRoute: candidate filter=" + pos + " chest=" + dest);
-                    } else {
-                        DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "findRoute: candidate missing handler dest=" + dest);
                     }
                 }
             }
@@ -99,4 +114,21 @@
         DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "findRoute: candidates=" + list.size());
         return new RoutePlan(list);
     }
+
+    /**
+     * Simulates inserting the stack slot by slot; true as soon as any slot would take at least one
+     * item. An empty stack never counts as fitting.
+     */
+    private static boolean hasRoom(IItemHandler handler, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack rest = handler.insertItem(slot, stack, true);
+            if (rest.getCount() < stack.getCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
